The pay list shows the price of each paid option with its fraction cut off. An option costing 4.99 is listed as 4, and one costing 0.99 as 0, because the amount is cast to an integer before it is put into the label. The gold amount on the same row is cut the same way. Players see a price that differs from what they are charged, which is misleading and confusing.

Paid rows should show whole amounts exactly as today and fractional amounts with two decimals. The gift row and everything else on the list should stay as it is.

In the non-gift branch of `getMap`, the dollar label is built from `Integer.toString((int)vo.data.dollar)`, passed through the `pay_dollar` format string. The gold label is built from `Integer.toString((int)vo.data.gold)` through `pay_gold`. The comment above those lines already says it: a fractional dollar value is truncated, so 4.99 becomes 4. The explicit cast suggests that `dollar` and `gold` are probably floating-point fields, because an int field would not need it.

That truncation is the whole cause. The cast drops everything after the decimal point and always rounds toward zero. A price of 0.99 therefore reads as 0, and 1.99 reads as 1. For a purchase screen this is the worst direction to be wrong, because the label always shows less than the actual price.

What I want is a display rule that keeps the existing look for the common case and stops lying for the rest. An amount with no fractional part should print exactly as it does now, with no ".0" or ".00" added, so 5.0 still shows as "5" and 1000.0 still shows as "1000". An amount with a fraction should show two decimals, rounded half up, so 4.99 shows as "4.99" and 4.5 shows as "4.50". Two decimals suits currency better than trimming to "4.5". The gold label gets the same rule, since it shares the cast and the comment calls out both.

I considered a simpler route: `String.format("%.2f", ...)` or `Float.toString`, the way the rate is shown on the same row. `Float.toString` would print "5.0" for whole prices, which changes every existing label. It would also switch to scientific notation for large values. `String.format` with `%.2f` would add ".00" to every whole price and use the device locale's decimal separator. The separator would then differ between this label and the rate label beside it, which goes through `Float.toString` and always prints a dot. Neither keeps the current output for whole amounts.

So I'll add a small private static helper, `formatAmount(double)`, placed after `getMap`, with the scale kept in a new constant `AMOUNT_SCALE` of 2 next to the other constants. The helper turns the value into a `BigDecimal` with `BigDecimal.valueOf`. That uses the shortest decimal representation of the double, so a value such as 2.675 rounds half up to 2.68 rather than being rounded from its slightly lower binary expansion. The helper sets the scale to two with `RoundingMode.HALF_UP` and compares the result with its whole part. If they are equal it returns the whole part as plain text. Otherwise it returns the two-decimal plain text. Using `toPlainString` avoids exponent notation, and `BigDecimal` never uses a locale, so the decimal point stays a dot.

Taking a `double` parameter means the call compiles whether `dollar` and `gold` are floats, doubles or even integer types, through normal widening. A float such as 4.99f widens to a double slightly below 4.99. `BigDecimal.valueOf` then sees 4.989999771118164, and rounding to two places still yields 4.99, which is the intended display.

There are edge cases to think through. NaN and the infinities cannot be represented as a `BigDecimal`, and `valueOf` would throw for them. For those values I keep the old `Integer.toString((int)amount)` result, so nothing that rendered before starts crashing. Negative zero becomes "0". An amount that rounds up to a whole number, such as 4.999, shows as "5"; today it shows "4". Values beyond the int range used to collapse to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast and now print in full. That is a correction, not a regression.

Here are two concrete rows. A paid entry with dollar 4.99 and gold 500.0 today produces the dollar argument "4" and the gold argument "500". With the new rule it produces "4.99" and "500". An entry with dollar 10.0 and gold 1200.0 produces "10" and "1200" both now and afterwards, so existing whole-number price lists look exactly the same.

The gift branch does not format a dollar or gold amount; it uses `pay_get_gold_free`, an empty string, `pay_free_gold_name` and the rate. It stays untouched, as do the rate label, the icon lookup and the `R_VO` entry. The values stored under `PAY_TEXT_VIEW_02` and `PAY_TEXT_VIEW_04` are still Strings. That matters because `initView` casts each text value to String, and that cast keeps working.

I also need to mend the comment above the dollar line, because it describes the truncation as current behaviour. I'll add a sentence to the file's header comment stating the display rule, so a reader of the class summary knows amounts are no longer cast. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on the platform.

A test of the helper should pin down several cases: 4.99f and 4.99 both give "4.99"; 5.0 gives "5"; 4.5 gives "4.50"; 4.999 gives "5"; 0.99 gives "0.99"; and NaN gives "0". A row-level test building the map for a non-final entry should check that the dollar text contains "4.99" for a 4.99 option. A check on the gift row would confirm that its texts are unchanged.

@@ -5,7 +5,8 @@
  * into the holder's views. The constructor records the list size, and getMap compares each index
  * against it, so the entry at the last position becomes a gift row built mostly from fixed
  * strings. Every string and the package name are read through the shared Service_Transaction
- * instance's context.
+ * instance's context. Dollar and gold amounts on paid rows are shown without a fraction when
+ * they are whole and with two decimals, rounded half up, otherwise.
  */
 package cn.solleno.goblinTD.ui.adapter;
 
@@ -21,6 +22,8 @@
 import cn.solleno.goblinTD.vo.Vo_PayInfo;
 import cn.elromex.common.R_Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,10 @@
 	 * R_Vo
 	 */
 	private static final String R_VO = "r_vo";
+	/**
+	 * 金额显示的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	// ================================================================================
 	// 成员变量区
@@ -136,11 +143,12 @@
 		}else{
 			// 不是赠送
 			data = new HashMap<String, Object>();
-			// If dollar holds a fraction, the (int) cast drops it, so 4.99 is shown as 4; gold on
-			// the following line is cast the same way.
-			data.put(PAY_TEXT_VIEW_02, String.format(serviceTransaction.getContext().getString(R.string.pay_dollar), Integer.toString((int)vo.data.dollar)));
+			// Amounts keep their fraction: 4.99 is shown as 4.99 and a whole 5.0 as 5, so the
+			// label matches what the option costs. gold on the following line is formatted the
+			// same way.
+			data.put(PAY_TEXT_VIEW_02, String.format(serviceTransaction.getContext().getString(R.string.pay_dollar), formatAmount(vo.data.dollar)));
 			data.put(PAY_TEXT_VIEW_03, serviceTransaction.getContext().getString(R.string.pay_equal_to_the_number));
-			data.put(PAY_TEXT_VIEW_04, String.format(serviceTransaction.getContext().getString(R.string.pay_gold), Integer.toString((int)vo.data.gold)));
+			data.put(PAY_TEXT_VIEW_04, String.format(serviceTransaction.getContext().getString(R.string.pay_gold), formatAmount(vo.data.gold)));
 			data.put(PAY_TEXT_VIEW_05, String.format(serviceTransaction.getContext().getString(R.string.shop_payinfo), Float.toString(vo.data.getRate())));
 			// Icons follow the row number, so row 2 looks up drawable pay_2. A negative result is
 			// treated as a failed lookup and falls back to pay_6, the same icon the gift row uses.
@@ -156,6 +164,33 @@
 		data.put(R_VO, vo);
 		
 		return data;
+	}
+	
+	/**
+	 * 金额转为显示用文字
+	 * 整数金额不带小数, 否则保留两位小数 (四舍五入)
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static String formatAmount(double amount) {
+		// NaN and infinities have no BigDecimal form; keep the old cast result for them.
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return Integer.toString((int)amount);
+		}
+		
+		// valueOf uses the shortest decimal form of the value, so 2.675 rounds to 2.68 rather
+		// than being rounded from its slightly lower binary expansion.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		
+		// Whole amounts keep their old look without decimals; toPlainString never uses an
+		// exponent and always uses a dot as the decimal point.
+		if(rounded.compareTo(whole) == 0){
+			return whole.toPlainString();
+		}
+		
+		return rounded.toPlainString();
 	}
 	
 	@Override
